The personal recommendation group's header shows only a fixed title, so users cannot tell how many lives the row holds without scrolling through it. Show the number of lives in the row after the title, and only the plain title when there are none.

Today initView sets titleText to the string R.string.live_main_group_recommendation1, and neither setItems nor clear touches that text. setItems receives the complete list for the row, so its size is known there, but only the adapter gets it. The header therefore reads the same for 1 live as for 30.

I want to keep the size in a private liveCount field and build the title in one helper, which initView, setItems and clear all call. Asking the adapter for its item count looks shorter, but that adapter probably also has a cell for the "more" tap, so its count could be off by one. liveItems.size is exactly the number of lives passed in. A field is also better than passing the count to the helper, because initView has no list at hand and must not drop a count that is already known. I join the title and the number in code, so the existing translated title stays in use and no new string resource is needed.

If the title resource reads "For you", a list of 12 lives shows "For you" under the present lines and "For you (12)" under the new ones. An empty list gives "For you" in both cases, because a zero is never written. After clear the count goes back to 0 and the plain title returns. This matters because clear does not update the header's visibility, so a stale number could otherwise stay on screen. The number covers this row only. The list opened through LiveMainListFragment may well hold more lives, and a comment should say so.

The constructor stays as it is, so LiveMainGroup can go on creating the holder in onCreate as before. A test should pin down the title after setItems with several lives, after setItems with an empty list, after clear, and after a second initView that follows setItems. It still has to be checked that context() is usable whenever the host calls clear.

@@ -66,19 +66,26 @@
         )
     }
 
+    /** Number of lives last passed to setItems, or 0 after clear. Shown after the title. */
+    private var liveCount = 0
+
     override fun clear() {
         adapter.clear()
+        liveCount = 0
+        updateTitleText()
     }
 
     override fun setItems(liveItems: List<LiveItem>) {
         // The adapter must be filled before updateTitleVisibility, which reads its emptiness.
         adapter.setItems(liveItems)
         updateTitleVisibility()
+        liveCount = liveItems.size
+        updateTitleText()
     }
 
     override fun initView(data: Any?) {
         binding.run {
-            titleText.text = context().getString(R.string.live_main_group_recommendation1)
+            updateTitleText()
             // This reads the adapter, creating it if needed, and the check runs again after each
             // setItems.
             updateTitleVisibility()
@@ -104,6 +111,12 @@
         LiveMainListFragment.show(activity, LiveMainGroup.RECOMMEND_PERSONAL_TASTE)
     }
 
+    private fun updateTitleText() {
+        val title = context().getString(R.string.live_main_group_recommendation1)
+        // Counts the lives in this row only; the full list behind the header may hold more.
+        binding.titleText.text = if (liveCount > 0) "$title ($liveCount)" else title
+    }
+
     private fun updateTitleVisibility() {
         // INVISIBLE keeps the header's space, so the row keeps its height while the list is empty.
         binding.clTitle.visibility = if (adapter.isEmpty) View.INVISIBLE else View.VISIBLE
